The HATS:Render attributes page gives its settings only as much room as the view happens to have. When the view is docked small, fields past the right or bottom edge cannot be reached without enlarging the view. Let the user scroll to them instead, both ways, and bring a field into view when it gets keyboard focus. The scroll range should be worked out again after a value is changed or the view is resized. When there is room to spare, the settings should fill the page and start at its top, rather than float halfway down.

The page builds one composite inside the page container, gives it a GridLayout and hands it back from createContainer so that the part can fill it. Its GridData grabs excess space in both directions but sets no alignment, and nothing in these lines offers scrolling. So the composite lives with whatever size the page container has, and anything that does not fit is simply out of reach.

The GridData defaults explain both halves of the problem. With grabExcessHorizontalSpace and grabExcessVerticalSpace set and no minimum given, GridLayout is free to shrink the cell below the preferred size of the content. And since the default alignment is beginning horizontally but centre vertically, a cell that is taller than the content leaves the content in the middle of it. The grabbing suggests that somebody wanted the composite to use the page, but without a fill alignment the extra space only goes to the cell around it.

Take a page container of 200 by 120 pixels and content that prefers 260 by 300. Today the composite gets at most 200 by 120, and the fields beyond that are squeezed or cut off with no way to get to them. With a ScrolledComposite in between, whose minimum content size is 260 by 300, the composite keeps its full 260 by 300 and both bars appear. Now take a container of 500 by 400 and content that prefers 260 by 100. Today it sits at the left edge with about 150 pixels of empty space above it. Afterwards the composite is stretched over the whole page and its own layout starts at the top, after the 3-pixel margin.

The smaller remedy would be to set a minimum width and height on the GridData. That stops the squeezing, but the page container would still clip the composite and the user would still have nothing to drag. Changing only the alignment to fill cures the floating and leaves the small view as bad as before. Scrolling is the only one of these that makes every field reachable, and the fill alignment is needed for the scroller anyway, so both symptoms go away together.

I put the scroller inside createContainer, between the page container and the composite that is returned. The part still receives a composite made by the widget factory, with the same GridLayout, so create can pass it on exactly as it does now. What differs for the part is the parent of that composite, and that the composite no longer carries a GridData, because a ScrolledComposite places its content itself. The part probably only adds children to it, but it is worth checking that it does not walk up to the parent or read the layout data.

A ScrolledComposite that expands its content needs to be told the minimum size, and that can only be measured once the controls exist. At the time createContainer returns, the composite is empty, so measuring there would give little more than the margins. I therefore measure at the end of create, after addPartComponent. That is right whether the part builds its controls in its constructor or when it is added.

One measurement is not enough, though. Combo items and texts are probably filled in after create, and a changed value may lead the part to show different controls. So I measure again whenever the scroller is resized, which covers the first time the page is laid out, and again in fireValueChange after launchCommand. If the part refreshes itself later than that, the range stays slightly off until the next change or resize, which I accept. Setting an unchanged minimum does nothing, so repeated measuring is cheap.

The measuring helper has to tolerate having no scroller. createContainer is protected, so a subclass may replace it with a version that never creates one, and create and fireValueChange should go on working there as they do now. The same check covers a page whose widgets are already gone by the time launchCommand returns. The command itself is still built from the same tag name and attributes and launched before anything is measured.

Two details make the scrolling pleasant to use. The default step of a scroll bar is very small, so I set it to 16 pixels on both bars. I also let the scroller reveal the focused control, because otherwise tabbing could move into a field outside the visible area. One side effect is that the page may ask for a little more room than before, since a scrollable control can reserve space for its bars on some platforms. If the surrounding view already scrolls, it probably gives the page its preferred size and the inner bars stay away.

A test needs a shell with the page created in it. At a size below the preferred one, the composite should keep its preferred size and both bars should be visible; at a larger size it should match the scroller's client area with its top at zero. It should also add a control to the composite, fire a value change and see the minimum size grow. RenderFolder calls the constructor without arguments, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the attribute-view page for HATS:Render tags, pairing a RenderData model with a
- * RenderPart editor inside a padded composite. create wires the two into the page. fireValueChange
+ * RenderPart editor inside a padded composite, which scrolls when the view is too small to show
+ * all of it. create wires the two into the page. fireValueChange
  * turns the render data's changed attributes into an EditAttributesCommand for HATS:Render and
  * then launches it.
  */
@@ -17,6 +18,9 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,12 @@
 
 	protected RenderData data;
 	protected RenderPart part;
+
+	// Distance in pixels covered by one step of either scroll bar
+	private final static int SCROLL_STEP = 16;
+
+	// Stays null if a subclass supplies its own container
+	private ScrolledComposite scroller;
 
 	public RenderPage() {
 		super("RenderPage"); //$NON-NLS-1$
@@ -50,6 +60,9 @@
 		// Connect the data and the part together
 		addDataComponent(data);
 		addPartComponent(part);
+
+		// The container can only be measured once the part has filled it
+		updateScrollSize();
 	}
 
 	@Override
@@ -61,10 +74,23 @@
 		// this page.
 		HatsCommand command = new EditAttributesCommand("HATS:Render", attrs); //$NON-NLS-1$
 		launchCommand(command);
+
+		// A new value may change which controls the part shows
+		updateScrollSize();
+	}
+
+	/**
+	 * Sets the size below which the page scrolls to the current preferred size of its content.
+	 */
+	private void updateScrollSize() {
+		if (scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	protected Composite createContainer() {
-		// Zeroes the page container's GridLayout margins, so spacing comes from the child
+		// Zeroes the page container's GridLayout margins, so spacing comes from the scrolled
 		// composite's 3-pixel margins and 16-pixel column gap.
 		Composite composite = getPageContainer();
 		((GridLayout) composite.getLayout()).marginHeight = 0;
@@ -76,15 +102,29 @@
 		layout.horizontalSpacing = 16;
 		layout.verticalSpacing = 3;
 		layout.makeColumnsEqualWidth = false;
-		GridData layoutData = new GridData();
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.grabExcessVerticalSpace = true;
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
 		AVWidgetFactory widgetFactory = getWidgetFactory();
 
-		Composite c = widgetFactory.createComposite(composite, SWT.NONE);
+		// The content fills the page when there is room and scrolls when there is not
+		scroller = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(layoutData);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+		Composite c = widgetFactory.createComposite(scroller, SWT.NONE);
 		c.setLayout(layout);
-		c.setLayoutData(layoutData);
+		scroller.setContent(c);
+
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollSize();
+			}
+		});
 
 		return c;
 	}
